pioneerRequest cannot send GET or HEAD requests. It always attaches the JSON string as a request body, and OkHttp rejects a body for those methods, so the call throws right away. Read-only partner endpoints should be callable with GET. Other methods should behave as they do today.

Today pioneerRequest always builds a RequestBody from json and passes it to Request.Builder.method together with httpMethod. OkHttp checks that pairing at once. A body with GET or HEAD is an error, so the comment above the builder admits that httpMethod "must permit a body", and the failure happens when pioneerRequest is called, before any Observable exists. A call with "GET" and json "{}" throws an IllegalArgumentException and never returns an Observable. The same call with json null probably fails even earlier, inside RequestBody.create. So the service only supports methods that carry a body, even though it takes the method as a free string.

The fix is to attach a body only when the method allows one, and otherwise pass null to method(). OkHttp has its own HttpMethod.permitsRequestBody, but it lives in an internal package, so I don't want to depend on it. I'll use a small private check that follows the same rule: only "GET" and "HEAD" go without a body. The match is exact and case-sensitive, like OkHttp's, so any method OkHttp accepts today still gets the same body. The json argument is simply ignored for GET and HEAD. Callers pass their query through the url for those methods anyway. Turning json into query parameters would guess at the server's contract, so I won't do that.

Edge cases:
- A null httpMethod still takes the body path and fails in method() as before.
- POST, PUT and PATCH still get the JSON body, so OkHttp's check that those methods need a body is still met.
- A HEAD response has an empty body. The success branch reads it and hands the empty string to Gson, which probably yields null, so a HEAD subscriber probably gets a null value and then onCompleted. I'll leave that as is.

The comment above the request builder becomes false and has to be rewritten. A test should pin down three things. "GET" with json "{}" sends a GET with no body and the right headers. "HEAD" with json null does not throw. "POST" still sends the JSON body with the utf-8 media type.

@@ -70,12 +70,16 @@
     ) {
 
         OkHttpClient client = buildOkHttpClient(userAgent, clientSecret);
-        RequestBody body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json
-        );
-        // Request.Builder.method rejects a body for GET and HEAD, so httpMethod must permit a
-        // body; that check throws here, when pioneerRequest is called, not on subscribe.
+        // GET and HEAD are sent without a body, so json is ignored for them; every other method
+        // sends json as the request body. Request.Builder.method still validates httpMethod here,
+        // when pioneerRequest is called, not on subscribe.
+        RequestBody body = null;
+        if (permitsRequestBody(httpMethod)) {
+            body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                json
+            );
+        }
         Request request = new Request.Builder()
             .url(url)
             .method(httpMethod, body)
@@ -127,6 +131,11 @@
         });
     }
 
+    private static boolean permitsRequestBody(String httpMethod) {
+        // Same rule OkHttp applies: only GET and HEAD must not carry a request body.
+        return !("GET".equals(httpMethod) || "HEAD".equals(httpMethod));
+    }
+
     private OkHttpClient buildOkHttpClient(
         String userAgent,
         String clientSecret
